In check mode the browsing history can be ticked one item at a time or all at once, with nothing in between. Someone who wants to clear a single group of a long history has to tap every item in it. Let a tap on a group's label, in check mode, check the whole group, or uncheck it if everything in it is already checked. The label should then also show how many of the group's items are checked out of its total, and the all-select control must stay in step. Outside check mode, labels should look and behave as they do today.

The history screen offers two sizes of selection. A tap in a nested grid flips one child, and `setAllSelect` writes one value to every child of every group. The label above each grid is only text: `convert` sets it from `item.getLabel()` and attaches nothing to it. The data is already grouped, but the user cannot act on a group, and that is the gap.

The missing step matters because of what the selection is for. The activity turns on check mode, shows a bottom bar, and joins the selected children into a list of ids. With a group of thirty items, choosing just that group costs thirty taps today, or a select-all followed by unchecking everything else. The label is the natural target, since it already names the group.

The state needed is already in place. Checks live on the child models through `setLocalCheck` and `isLocalCheck`, so a group selection needs no new field and no set of selected groups. If I stored a flag per group, it would have to be corrected after every single tap and every select-all. Deriving the answer from the children each time cannot drift, and the cost is one short loop.

The rule for the tap follows the usual one for a parent checkbox. If any child in the group is unchecked, the tap checks them all; if all are checked, it unchecks them all. That needs two operations on one group: ask whether it is fully checked, and set it. Both exist today as the inner loops of `isAllSelect` and `setAllSelect`, including the skip of null children. I move those loops into `isGroupSelect` and `setGroupSelect` and have the two whole-history methods call them, so the group tap and the all-select control cannot disagree about what fully checked means.

To redraw after a label tap, one option is to go through `setNewData`, as `setAllSelect` does. That rebinds every row, and each bind builds a new layout manager and a new nested adapter, which is a lot of work for one group. Notifying the single outer row would also work but would still rebuild its grid. The nested adapter is in scope inside `convert`, its children are the objects just changed, and `notifyDataSetChanged` on it redraws only that grid. I take that route, which means the local variable becomes final so the listener can capture it.

The label also needs to say something, or nobody will know that it responds. In check mode I append the checked count and the total, for example "(1/3)". I considered setting only the selected state on the label, but whether that looks any different depends on the item layout's styling, which I would have to check. A count is readable regardless and shows partial selection too. It counts non-null children only, matching what the check loops treat as selectable.

That count has to be refreshed from three directions. A label tap changes it, a tap in the nested grid changes it, and a whole-history change changes it. The last is covered by the rebind that `setNewData` causes. For the other two I put the text in a small `bindLabel` method and call it from both listeners as well as from `convert`. The grid listener already relies on the child being flipped before it runs, because it calls `isAllSelect` straight away, so the count read at the same moment is just as current.

Take two groups: the first has three children with one checked, the second has two children, both checked. Under the present lines the first label is plain text, tapping it changes nothing, and the all-select control stays unselected until the remaining two children are tapped individually. Under the new lines the labels end in "(1/3)" and "(2/2)". Tapping the first label finds an unchecked child, checks all three, shows "(3/3)", and `isAllSelect` now returns true, so the control becomes selected.

A second tap on the same label finds the group fully checked, so it unchecks all three. The label shows "(0/3)", the second group is untouched at "(2/2)", and the control is deselected again. Tapping one child in the first grid after that gives "(1/3)" on the label without rebuilding the row.

Leaving check mode needs care because rows are recycled. A label that had a listener must lose it, and `setOnClickListener` makes a view clickable even when it is handed null. I therefore set the listener or null on each bind and follow it with `setClickable(isShowCheck)`. Outside check mode the label does not swallow taps, and `bindLabel` sets exactly the text that is set now. `setShowCheck` goes through `setAllSelect(false)`, so every row is rebound with the right behaviour whenever the mode flips.

An empty group, or one holding only null entries, counts as fully checked, just as an empty history already does for `isAllSelect`. Its label reads "(0/0)" in check mode and a tap on it has no effect on any child. A group whose `getChilds()` returns null is a different matter: the existing loops already assume a list, and the new ones assume the same. I leave that assumption where it is, since entering check mode runs those loops over every group anyway.

A test should pin down the toggle rule from a partly checked, a fully checked and an unchecked group, and confirm that other groups keep their checks. It should check that the all-select view follows a label tap in both directions, and that the count follows a tap in the grid. It should also bind a row in check mode, leave check mode, and confirm that the label carries no count and is not clickable. The calls the activity makes, `setShowCheck`, `isShowCheck` and `setAllSelect`, keep their signatures, so nothing there has to change.

@@ -2,8 +2,10 @@
  * Shows browsing history as labelled groups, and each group binds a nested three-column grid of
  * GoodsScanRecordGoodsAdapter for its children. Check state lives on the child models
  * (localCheck), so this adapter and the nested ones share it: nested adapters flip it, and this
- * one reads or sets it across all groups. After each tap in a nested grid, the passed-in
- * all-select TextView is set selected exactly when every child is checked.
+ * one reads or sets it for one group or across all groups. In check mode a tap on a group's label
+ * checks or unchecks the whole group, and the label shows how many of its children are checked.
+ * After each tap in a nested grid or on a label, the passed-in all-select TextView is set selected
+ * exactly when every child is checked.
  */
 package com.news.community.adapter;
 
@@ -37,7 +39,7 @@
 
     /**
      * Entering or leaving check mode clears every child's check. The setNewData call then rebinds
-     * all groups so their grids take the new mode.
+     * all groups so their labels and grids take the new mode.
      */
     public void setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
@@ -49,21 +51,40 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodsHistoryModel item) {
-        helper.setText(R.id.item_goods_scan_record_tv, String.valueOf(item.getLabel()));
+    protected void convert(final BaseViewHolder helper, final GoodsHistoryModel item) {
+        bindLabel(helper, item);
 
         RecyclerView recyclerView = helper.getView(R.id.item_goods_scan_record_rv);
         // A fresh layout manager and nested adapter are created on every bind.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        GoodsScanRecordGoodsAdapter adapter = new GoodsScanRecordGoodsAdapter(item.getChilds(), isShowCheck);
+        final GoodsScanRecordGoodsAdapter adapter = new GoodsScanRecordGoodsAdapter(item.getChilds(), isShowCheck);
         // The nested adapter fires this only for taps made in check mode.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                bindLabel(helper, item);
                 tvAllSelect.setSelected(isAllSelect());
             }
         });
         recyclerView.setAdapter(adapter);
+
+        View labelView = helper.getView(R.id.item_goods_scan_record_tv);
+        if (isShowCheck) {
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupSelect(item, !isGroupSelect(item));
+                    // Only this group's grid changed, so the other rows need no rebind.
+                    adapter.notifyDataSetChanged();
+                    bindLabel(helper, item);
+                    tvAllSelect.setSelected(isAllSelect());
+                }
+            });
+        } else {
+            labelView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        labelView.setClickable(isShowCheck);
     }
 
     public void setAllSelect(boolean isAllSelect) {
@@ -72,15 +93,10 @@
             if (model == null) {
                 continue;
             }
-            for (GoodsHistoryChildModel childModel : model.getChilds()) {
-                if (childModel == null) {
-                    continue;
-                }
-                childModel.setLocalCheck(isAllSelect);
-            }
+            setGroupSelect(model, isAllSelect);
         }
-        // Passing the same list back rebinds every row, so the nested grids redraw with the new
-        // check state.
+        // Passing the same list back rebinds every row, so the labels and nested grids redraw with
+        // the new check state.
         setNewData(list);
     }
 
@@ -94,16 +110,61 @@
             if (model == null) {
                 continue;
             }
-            for (GoodsHistoryChildModel childModel : model.getChilds()) {
+            if (!isGroupSelect(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no non-null child of the group is unchecked, so an empty group counts as
+     * selected.
+     */
+    private boolean isGroupSelect(GoodsHistoryModel model) {
+        for (GoodsHistoryChildModel childModel : model.getChilds()) {
+            if (childModel == null) {
+                continue;
+            }
+            if (!childModel.isLocalCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only changes the child models; the caller redraws whatever shows them.
+     */
+    private void setGroupSelect(GoodsHistoryModel model, boolean isSelect) {
+        for (GoodsHistoryChildModel childModel : model.getChilds()) {
+            if (childModel == null) {
+                continue;
+            }
+            childModel.setLocalCheck(isSelect);
+        }
+    }
+
+    /**
+     * Shows the group's label, followed in check mode by its checked and total child counts.
+     */
+    private void bindLabel(BaseViewHolder helper, GoodsHistoryModel item) {
+        String label = String.valueOf(item.getLabel());
+        if (isShowCheck) {
+            int checkedCount = 0;
+            int totalCount = 0;
+            for (GoodsHistoryChildModel childModel : item.getChilds()) {
                 if (childModel == null) {
                     continue;
                 }
-                if (!childModel.isLocalCheck()) {
-                    return false;
+                totalCount++;
+                if (childModel.isLocalCheck()) {
+                    checkedCount++;
                 }
             }
+            label = label + " (" + checkedCount + "/" + totalCount + ")";
         }
-        return true;
+        helper.setText(R.id.item_goods_scan_record_tv, label);
     }
 
     /**
